A message report for a sender cannot be put together in code today. The only object a caller can create is blank, and nothing but reflection can fill it, nor can its contents be read back one value at a time. We want callers to be able to create a complete report from a sender, the flagged messages, the scam flag, the optional categories and the optional reason, and to read each value afterwards. A report without a sender or a message list should be refused at creation, and later changes to the caller's lists must not alter it. Gson mapping and blank creation must keep working.

The header comment states the situation plainly: neither a constructor nor a setter is defined, so values arrive by reflection. That suits an object Gson reads from JSON, but this one is named a request, which suggests the app itself is meant to assemble it and send it. The fields are private, so outside code that wants to report a sender has no direct way to state who the sender is or which messages are flagged. It would have to write JSON and parse it back, or reach in reflectively itself.

The blank instance shows the problem well. Today new MessageReportingRequest() compiles through the implicit constructor, and its toString gives MessageReportingRequest(sender=null, messages=null, isScam=false, categories=null, reason=null). There is no following step that turns it into a useful report. With a constructor that takes all five values, passing "shop-alerts", an empty list, true, null and "spam" gives MessageReportingRequest(sender=shop-alerts, messages=[], isScam=true, categories=null, reason=spam). The argument order follows the order in which toString prints the fields, so the two are easy to compare.

I prefer one full constructor to setters. Setters would let a report exist half filled and change while it is waiting to be sent, and the fields have only five values to supply, so a builder would be more machinery than the class needs. The header already says which parts are optional: categories and reason may be null. I take that to mean the sender and the messages are expected, so I check those two with Objects.requireNonNull and let the other two through. An empty message list is accepted, because nothing here says a report must contain a message, and that rule would belong to whoever defines the reporting flow.

Declaring any constructor makes the implicit one disappear, and that is the trap in this change. Existing code may call the no-argument form, and Gson uses it when it is present; without it Gson falls back to allocating the object by unsafe means, where that is available at all. So I declare the no-argument constructor explicitly, public as the implicit one is for a public class, with a short comment saying why it stays. A blank report behaves as it does now, and its accessors simply return null or false until the fields are filled.

The lists need care. If the constructor stored the caller's own list, a screen that clears its selection after building the report would empty the report as well. I copy both lists into an ArrayList and wrap each copy with Collections.unmodifiableList, so neither the caller's original nor the list handed back by an accessor can change a report built this way. Null categories stay null and are not turned into an empty list, since Gson leaves null fields out by default but writes an empty list as an empty array, and a server may well treat those differently. Lists that Gson sets by reflection are not wrapped; the accessors return them as they are, and I don't want to alter what mapping produces.

Reading back takes five small accessors, getSender, getMessages, isScam, getCategories and getReason. They let a confirmation screen show what is about to be sent without parsing the toString text. The method isScam shares its name with the field, which Java permits, and Gson maps fields and not methods, so the JSON gains no extra entry. The fields and the annotation names stay as they are, so the wire format does not move. The header comment would become false, so it has to describe the two ways a report comes into being.

A test should build a report from a mutable list holding one message, clear that list, and check that getMessages still holds one item and refuses add. It should check that null categories and a null reason come back as null, and that a null sender or null messages throws NullPointerException. A Gson round trip should give back the same five values, and parsing JSON into the class should still work through the no-argument constructor.

@@ -1,12 +1,16 @@
 /*
  * Gson-mapped report about one sender: the flagged messages as MessageSnippetRequest items, a scam
- * flag, and categories and a reason that may be null. No constructor or setter is defined here, so
- * values arrive by reflection.
+ * flag, and categories and a reason that may be null. Code builds a report with the five-argument
+ * constructor, which copies both lists; Gson starts from the no-argument one and fills the fields
+ * by reflection.
  */
 package app.ui;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageReportingRequest {
     @SerializedName(value = "sender")
@@ -23,6 +27,21 @@
 
     @SerializedName(value = "reason")
     private String reason;
+
+    // Kept for Gson, which creates a blank report and then sets the fields.
+    public MessageReportingRequest() {}
+
+    // sender and messages are required; categories and reason may be null.
+    public MessageReportingRequest(String sender, List<MessageSnippetRequest> messages,
+            boolean isScam, List<String> categories, String reason) {
+        this.sender = Objects.requireNonNull(sender, "sender");
+        Objects.requireNonNull(messages, "messages");
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        this.isScam = isScam;
+        this.categories = categories == null
+                ? null : Collections.unmodifiableList(new ArrayList<>(categories));
+        this.reason = reason;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,4 +78,24 @@
     public final String toString() {
         return "MessageReportingRequest(sender=" + this.sender + ", messages=" + this.messages + ", isScam=" + this.isScam + ", categories=" + this.categories + ", reason=" + this.reason + ')';
     }
+
+    public final String getSender() {
+        return this.sender;
+    }
+
+    public final List<MessageSnippetRequest> getMessages() {
+        return this.messages;
+    }
+
+    public final boolean isScam() {
+        return this.isScam;
+    }
+
+    public final List<String> getCategories() {
+        return this.categories;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
 }
